SingleEquals can only compare its two values with ObjectHelper.equals. Callers whose values need another notion of sameness, such as text without regard to case or decimals without regard to scale, have to reshape both sources first. Let the caller supply a BiPredicate as a third constructor argument that decides the result, always given the first source's value and then the second's. Existing construction must keep comparing as it does today. A comparison that throws, including the values' own equals under the default, should reach the downstream observer as onError rather than escape from onSuccess.

SingleEquals takes two sources and, once both have succeeded, sends downstream the result of ObjectHelper.equals(values[0], values[1]). That call is written straight into the emission, and the constructor takes nothing but the two sources. So the operator has exactly one idea of equality, and a caller has no way to substitute another without leaving the operator.

That is a real limit because equals is often stricter than the question being asked. If the first source gives "Abc" and the second gives "abc", the present code emits false, and a caller who wants a case-insensitive answer has to lower-case both sides before they get here. BigDecimal is more awkward: new BigDecimal("1.0") and new BigDecimal("1.00") are not equal by equals because the scales differ, although compareTo gives 0. Here, too, the operator emits false.

The caller could map each source to some normalised key, but that does not serve every comparison. A tolerance between two numbers is a relation between a pair and has no single key per value. The comparison needs both values together, and the one moment when both are available is the branch where the counter reaches 2. That is where the caller's choice belongs, and everything before it, meaning the shared array, the counter and the composite, can work as it does.

For the type I take io.reactivex.functions.BiPredicate, since RxJava is already the library in use and its test method is allowed to throw checked exceptions. I declare it as BiPredicate<? super T, ? super T>, so a comparer written for a supertype fits. This matters for the default as well: a single BiPredicate<Object, Object> that calls ObjectHelper.equals can serve every T without a cast. I write it as an anonymous class, because I don't want this feature to be the thing that settles which language level the file needs.

The two-argument constructor of SingleEquals stays and hands that default on, so anyone building the operator today gets the same comparison. EqualObserver is also public with a public constructor, and something elsewhere may build it directly. I therefore keep its five-argument form too, delegating with the same default, and put the comparer last in a six-argument form. It would be tidier to have only one constructor there, but breaking a public signature for tidiness is a poor trade.

Argument order deserves care, because a caller's predicate need not be symmetric. The observers are created with index 0 for the first source and 1 for the second, and each stores its value at its own index. Reading slot 0 and then slot 1 gives the predicate the first source's value on the left whichever source finishes last. Passing the value that has just arrived along with the other slot would be wrong, since the order would then depend on timing.

The slots live in an Object[] and the predicate wants T, so two unchecked casts are needed. Both observers that subscribeActual creates are EqualObserver<T>, so the slots do hold T values there. I confine the warning suppression to the two local variables that receive them instead of silencing the whole method. Making the array generic would mean changing the type of a public field and gain nothing at run time.

Once foreign code runs inside onSuccess, exceptions need an answer. Even now an equals method that throws would escape from onSuccess into whichever source called it, with the counter already at 2 and nothing sent downstream. I catch the throwable, let Exceptions.throwIfFatal rethrow the fatal kinds, and pass the rest to downstream.onError. This applies to the default comparison as well, which is a visible difference for a value whose equals throws, and I think it is the right one: the subscriber gets a terminal signal instead of waiting. Giving the default its own path that still lets exceptions out would only preserve a trap.

The try block must cover the comparison and nothing more. If downstream.onSuccess sat inside it, an exception thrown by the observer while handling the result would be caught and followed by onError, so the observer would get two terminal signals. Holding the result in a local and emitting after the block avoids that. No dispose call is needed on the failing path either, because reaching 2 through incrementAndGet here means that both sources have already delivered their values.

With these pieces in place, "Abc" and "abc" together with a predicate that calls equalsIgnoreCase yield true, while the two-argument form still yields false for the same pair. With a predicate that throws IllegalStateException, the downstream observer receives that exception through onError and no onSuccess. A null comparer gets no special treatment: calling test on it raises a NullPointerException inside the same try block, so it too arrives as onError at the point of comparison.

Tests should pin down the two-argument result for an equal pair and an unequal one, and a custom predicate that overturns the default answer. An asymmetric predicate, with the second source completing before the first, should confirm that the left argument is still the first source's value. Two more cases belong to failure: a throwing predicate, and a value whose equals throws under the default, each expecting a single onError. The opening comment names ObjectHelper.equals as the only rule, so it has to describe the comparer and its failure path as well.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to two Single sources at once and emits whether their values are equal according to
- * ObjectHelper.equals. Both EqualObserver instances share one values array, one counter and one
+ * a comparer, which is ObjectHelper.equals unless the caller passes another. A comparer that
+ * throws ends in onError. Both EqualObserver instances share one values array, one counter and one
  * CompositeDisposable. Each observer stores its value at its own index, and the one that raises
  * the counter to 2 emits the result. An error from either side also moves the counter to 2,
  * disposes both subscriptions and goes downstream, so at most one signal leaves this operator.
@@ -14,18 +15,36 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleEquals<T> extends Single<Boolean> {
 
+    // Used when the caller gives no comparer of its own; it holds no state, so all instances share it.
+    static final BiPredicate<Object, Object> DEFAULT_COMPARER = new BiPredicate<Object, Object>() {
+        @Override
+        public boolean test(Object a, Object b) {
+            return ObjectHelper.equals(a, b);
+        }
+    };
+
     public final SingleSource<? extends T> first;
 
     public final SingleSource<? extends T> second;
 
+    public final BiPredicate<? super T, ? super T> comparer;
+
     public SingleEquals(SingleSource<? extends T> first, SingleSource<? extends T> second) {
+        this(first, second, DEFAULT_COMPARER);
+    }
+
+    // The comparer always receives the first source's value first, whichever source finishes last.
+    public SingleEquals(SingleSource<? extends T> first, SingleSource<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -39,8 +58,8 @@
         // dispose reaches every inner subscription added to it.
         observer.onSubscribe(set);
 
-        first.subscribe(new EqualObserver<T>(0, set, values, observer, count));
-        second.subscribe(new EqualObserver<T>(1, set, values, observer, count));
+        first.subscribe(new EqualObserver<T>(0, set, values, observer, count, comparer));
+        second.subscribe(new EqualObserver<T>(1, set, values, observer, count, comparer));
     }
 
     public static class EqualObserver<T> implements SingleObserver<T> {
@@ -55,7 +74,14 @@
 
         public final int index;
 
+        public final BiPredicate<? super T, ? super T> comparer;
+
         public EqualObserver(int index, CompositeDisposable disposables, Object[] values, SingleObserver<? super Boolean> actual, AtomicInteger count) {
+            this(index, disposables, values, actual, count, DEFAULT_COMPARER);
+        }
+
+        public EqualObserver(int index, CompositeDisposable disposables, Object[] values, SingleObserver<? super Boolean> actual, AtomicInteger count, BiPredicate<? super T, ? super T> comparer) {
+            this.comparer = comparer;
             this.index = index;
             this.disposables = disposables;
             this.values = values;
@@ -76,7 +102,22 @@
             // emits. If an error has already set the count to 2, a late success makes it 3 and
             // emits nothing.
             if (counter.incrementAndGet() == 2) {
-                downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                @SuppressWarnings("unchecked")
+                T firstValue = (T) values[0];
+                @SuppressWarnings("unchecked")
+                T secondValue = (T) values[1];
+
+                boolean equal;
+                // Only the comparison is guarded; an exception from downstream.onSuccess must not
+                // lead to a second signal.
+                try {
+                    equal = comparer.test(firstValue, secondValue);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                downstream.onSuccess(equal);
             }
         }
 
